Rotating the device while the item group sheet is open throws away the user's input. The sheet starts again from the item group it was opened with: an edited quantity goes back to the stored one, and a quantity typed over a calculated total is replaced by that total. Someone who rotates just before saving can store the wrong quantity without noticing. The sheet should keep what was entered when it is rebuilt for a rotation. A freshly opened sheet must fill in as it does today, and a total that really changes must still replace the quantity.

The sheet's view and its view model have different lifetimes. `ProductStockViewModel` is obtained with `by viewModel()` and survives a configuration change, while the view is thrown away and `createContentView` runs again. The present code treats each run of `createContentView` as if the sheet had just been opened, and that is the cause of the problem.

Two statements do the damage at the start. `viewModel.setupEditView(editInstance)` runs unconditionally with the model read from the arguments, and the arguments still hold the item group the sheet was opened with. Then, if `sequence` is not -1, a new `Event(editInstance.quantity)` goes into `quantityEvent`. Because it is a new `Event`, the one-shot protection does not help: the new observer sees an unhandled event and writes the stored quantity into the field.

Take an item group with sequence 3 and quantity 10, where the user has typed 25. After a rotation the present lines call `setupEditView` with the original model and post 10, so the field shows 10. The field's value is also what goes into `resultMessage`, which the save takes, so a save at that point uses 10. With the new lines the sheet sees that the view model is already seeded, reads 25 from `resultMessage` and posts that instead, so the field and the save both keep 25.

A sheet opened without an item group falls back to `ProductStockItemGroupUiModel.EMPTY`, whose `sequence` is probably -1. No quantity is posted in that case, but `setupEditView` still runs again with the empty model on every rebuild. Whatever it resets, which I expect includes the chosen unit and a scanned product, is reset in the middle of the entry. Skipping the second seeding covers this case as well.

The second cause sits in the `combinedTotal` observer. `LiveData` hands its latest value to every new observer, so a rebuilt view receives the current total even though nothing has changed. Suppose the total 40 was delivered and the user then typed 38. After a rotation the present observer writes 40 over the field. Fixing only the seeding would leave this path open, because this observer is registered after the one for `quantityEvent` and would overwrite the quantity that was just carried over.

I therefore need to know two things about the view model's past: whether it has been seeded, and which total was delivered last. A plain property on the fragment does not work, because a rotation normally creates a new fragment instance. A flag in saved instance state survives too long: after the process is killed, the flag would say the view model is seeded while the view model itself is new and empty.

The right lifetime is that of the view model itself. A small `EntryState`, also a `ViewModel` and kept in the fragment's own store, is created and cleared together with `ProductStockViewModel`. I get it through `ViewModelProvider` rather than Koin's `viewModel()`, since Koin would need a definition in a module for what is a private detail of this sheet. `ViewModelProvider` creates the object by reflection, so the class has to stay public with a no-argument constructor.

For the quantity I do not store a second copy. `resultMessage` already holds the field's latest value, and I read it before any observer of the new view is attached, so an empty initial field value cannot replace it first. I send it through `quantityEvent`, the path the stored quantity already takes. This assumes that both carry the same type, which is very likely because both feed from or into the quantity field, but the build has to confirm it. Setting the field directly in `createContentView` would be an alternative, but the framework restores view state later and could write over it, whereas the event arrives when the view starts.

An emptied field is a case of its own. If the user clears the quantity and rotates, `resultMessage` holds an empty string rather than null, so the empty value is carried over and the stored 10 does not come back. If `resultMessage` is still null, there is nothing to carry over and no event is posted. An event that the first view never consumed then stays pending and still fills the field.

For the total, the simplest check would be to ignore any value equal to the last one. That would change behaviour within a single view: today, if the user types over 40 and the view model delivers 40 again, the field returns to 40. I keep that. Only the first delivery to a rebuilt view can be a replay, so `awaitingReplay` starts as `entryState.hasTotal` and is set to false by the first delivery. If the first total differs from `lastTotal`, say 50 instead of 40, it is a real change and still goes into the field.

The flag `hasTotal` is separate from `lastTotal` because null is a possible value. Without the flag, a first total of null would look equal to a `lastTotal` that was never set. In a freshly opened sheet `hasTotal` is false, so every delivery is written as it is now, and the seeding calls run in the same order with the same values.

Two assumptions need checking. The first is that `setupEditView` keeps its results in ordinary `LiveData`, which a new view receives again. If it sends part of them through one-shot events, a rebuilt sheet would miss that part. The second is that writing the field's `text` from a total also reaches `resultMessage`. If it does not, a total the user never touched would be replaced after a rotation by an older quantity.

Reusing one fragment instance after it has been dismissed would also behave differently, because its lazy properties keep the old objects and it would not be seeded again. `ProductStockInputActivity` creates its sheet with `AddItemGroupSheet().apply`, so a new instance per opening is probably the rule. Process death stays as it is: both view models are new then, so the sheet is seeded from the arguments again. `DEFAULT_INDEX` and the public `viewModel` property are untouched, so the Java handlers are not affected.

A test should recreate the fragment and check the field. Quantity 10 changed to 25 must stay 25, and a cleared field must stay empty. With a total of 40 and 38 typed over it, 38 must survive the rebuild, and a later total of 50 must still replace it. A repeated 40 within one view should also still overwrite typed text. Finally, `setupEditView` should be called exactly once across a recreation, and once more when a new sheet is opened.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet that adds or edits one item group through a ProductStockViewModel scoped to
- * this fragment. createContentView inflates the layout, seeds the view model from the optional
+ * this fragment. createContentView inflates the layout, seeds a new view model from the optional
  * "extra_item_group" argument, and wires field and button listeners that call into the view model.
+ * The view model outlives the view, so a sheet rebuilt by a rotation is not seeded again and takes
+ * over what was entered before. EntryState remembers what that needs.
  * The view model answers through one-shot events and LiveData that this sheet observes to show
  * errors, fill the quantity field, open dialogs, start the barcode scanner or dismiss. A scan
  * result comes back through onActivityResult with request code 555, and onStart sizes the dialog
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseBottomSheetFragment
 import com.velsalia.mobile.alpha.productstock.R
 import com.velsalia.mobile.alpha.productstock.databinding.BottomSheetAddItemGroupBinding
@@ -31,6 +35,13 @@
 
 class AddItemGroupSheet : BaseBottomSheetFragment() {
     val viewModel: ProductStockViewModel by viewModel()
+    /**
+     * What has to be known about the view model when the view is rebuilt. It sits in the same
+     * viewModelStore as the view model, so both are created and cleared together.
+     */
+    private val entryState: EntryState by lazy {
+        ViewModelProvider(this).get(EntryState::class.java)
+    }
     /** The product form's view model, which holds the item groups (a Lazy, as the sheet's handler reads it). */
     @JvmField
     val parentViewModel: Lazy<ProductEditViewModel> = activityViewModel()
@@ -47,16 +58,14 @@
             container, false
         )
 
-        // A missing arguments bundle or a missing key both fall back to EMPTY, so setupEditView
-        // always receives a non-null model.
-        val editInstance = arguments?.getParcelable<ProductStockItemGroupUiModel>("extra_item_group")
-            ?: ProductStockItemGroupUiModel.EMPTY
-        viewModel.setupEditView(editInstance)
-        // The stored quantity is posted only when sequence is not -1. It is posted before the
-        // observers below are attached, and LiveData hands its latest value to a new observer, so
-        // the quantityEvent observer still fills the field once.
-        if (editInstance.sequence != -1) {
-            viewModel.quantityEvent.value = Event(editInstance.quantity)
+        // Both branches post the quantity before the observers below are attached. LiveData hands
+        // its latest value to a new observer, so the quantityEvent observer still fills the field
+        // once.
+        if (entryState.isSeeded) {
+            carryOverQuantity()
+        } else {
+            seedFromArguments()
+            entryState.isSeeded = true
         }
 
         // Outside touches and back presses do not close the sheet, so in this class it closes
@@ -104,7 +113,8 @@
                 binding.unitField.clearError()
                 resultMessage.value = it
             }
-            // The quantity the sheet was opened with fills the field once.
+            // The quantity the sheet was opened with, or the one carried over to a rebuilt sheet,
+            // fills the field once.
             quantityEvent.observe(viewLifecycleOwner, EventObserver { binding.quantityField.setValue(it) })
             dismissEventView.observe(viewLifecycleOwner, EventObserver {
                 dismiss()
@@ -132,9 +142,17 @@
             }
 
             // Whenever combinedTotal changes, it overwrites the quantity field's text, including
-            // anything the user typed.
+            // anything the user typed. A rebuilt sheet is first handed the total that the previous
+            // view already received. That is no change, so it must not replace the quantity
+            // carried over.
+            var awaitingReplay = entryState.hasTotal
             combinedTotal.observe(viewLifecycleOwner) {
-                binding.quantityField.text = it
+                val isReplay = awaitingReplay && it == entryState.lastTotal
+                awaitingReplay = false
+                entryState.rememberTotal(it)
+                if (!isReplay) {
+                    binding.quantityField.text = it
+                }
             }
 
         }
@@ -175,6 +193,54 @@
         }
     }
 
+    /**
+     * Hands the item group from the arguments to the view model. This runs once per view model,
+     * because a second run would put the opened item group back over what was entered since.
+     */
+    private fun seedFromArguments() {
+        // A missing arguments bundle or a missing key both fall back to EMPTY, so setupEditView
+        // always receives a non-null model.
+        val editInstance = arguments?.getParcelable<ProductStockItemGroupUiModel>("extra_item_group")
+            ?: ProductStockItemGroupUiModel.EMPTY
+        viewModel.setupEditView(editInstance)
+        // The stored quantity is posted only when sequence is not -1.
+        if (editInstance.sequence != -1) {
+            viewModel.quantityEvent.value = Event(editInstance.quantity)
+        }
+    }
+
+    /**
+     * Posts the quantity last entered, which resultMessage holds, so that it fills the field of the
+     * rebuilt view. An emptied field is carried over as empty.
+     */
+    private fun carryOverQuantity() {
+        viewModel.resultMessage.value?.let {
+            viewModel.quantityEvent.value = Event(it)
+        }
+    }
+
+    /**
+     * What this sheet has already done with its view model. The class and its constructor are
+     * public because ViewModelProvider creates the instance by reflection.
+     */
+    class EntryState : ViewModel() {
+        /** True once the view model has received the item group from the arguments. */
+        var isSeeded = false
+
+        /** True once any combinedTotal was delivered, even a null one. */
+        var hasTotal = false
+            private set
+
+        /** The combinedTotal delivered last, which only counts when hasTotal is true. */
+        var lastTotal: Any? = null
+            private set
+
+        fun rememberTotal(total: Any?) {
+            lastTotal = total
+            hasTotal = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
